The greetings tests leave several branches of the flow unchecked. Only one copied greeting is checked for a JPEG header. The grid's name ordering is assumed rather than asserted. Nothing checks that switching the background keeps the text and stickers. Nothing checks what a failed download leaves in the frames folder. There is no case for two rows clicked while one is downloading, none for every greeting already installed, and none for saving without the storage permission when no rationale is shown. Please cover these cases so that regressions in them fail the suite.

The suite walks the greeting flow end to end, but most checks hang on one example each. The launcher test copies the bundled greetings and then reads the first two bytes of `greeting3.jpg` alone. The other twelve entries of `framePathList`, including the "download more" tile, are never checked for the JPEG start marker. A broken copy of any other bundled greeting would pass unnoticed. The grid would then list a file that decodes to nothing.

Ordering is also only implied. The comment says "newest names come first in the grid", and the test relies on child 0 being `zz_red` and bottom bar child 1 being `zy_blue`. In that test the files are written in name order, so nothing tells name ordering apart from write-time ordering. I want a case that writes `zz_red`, then `zx_green`, then `zy_blue`. It must then assert that `framePathList.subList(0, 3)` is red, blue, green, which is name order and not write order. With three own greetings, the ten bundled ones and the tile, the list holds 14 entries and the tile sits at index 13. The editor's bottom bar should hold 13 thumbnails, one fewer. Picking child 2, `zx_green`, and saving must give a green pixel 4 px in from the bottom-left corner. With no text or sticker added, the centre must be green too. That pins the mapping from thumbnail position to greeting by a different index than the existing test uses.

While in the grid I also want a second visit to the launcher. A selection screen that re-copies the bundled greetings on every visit would grow the list. Asserting that the second `openFromLauncher()` still reports 14 entries catches that.

In the existing save test, the overlay count is asserted as 3 right after the sticker is added. Then the background is switched and nothing more is said about the overlays until the pixels are read. A switch that rebuilt the overlay layout would drop the text and sticker. The later pixel checks would fail, but they would not say why. An assertion of 3 children right after `settle(2)` following the bottom bar click states the intent directly.

For the JPEG check I want a small helper that returns whether a file starts with 0xFF 0xD8. It treats a read of fewer than two bytes as "not a JPEG". I can then loop over every path in `framePathList`, and keep `greeting3` named explicitly so the original check is not weakened. The same helper serves the download tests: a retried download must leave a complete JPEG under `zgreeting01.jpg`. For the first download test I add only a header check on both `one` and `two` next to the existing decode check.

The failed download test points row 0 at a `_missing.jpg` URL. It checks that the flags clear and the status returns to "Install". It never looks at the folder. A download that opens its output file before the server answers could leave a stub. Because the grid lists whatever sits in the frames folder, that stub would show up as a greeting. I want to list the folder and assert that no name starts with `zgreeting01` after the failed attempt. The listing helper returns the names sorted, or an empty list when `list()` returns null, so a missing folder does not throw inside the test. It needs `Collections.sort`, hence one import.

The screen keeps a single `isDownloading` flag besides the per-row `downloadingFlags`. This strongly suggests one download at a time. No test clicks a second row while the first runs. In the new case, row 0 is clicked and `isDownloading` is asserted, as the `download` helper does. Then row 1 is clicked, and `downloadingFlags.get(1)` must stay false. After waiting out row 0, `downloadedFlags` must read true for row 0 and false for row 1. `zgreeting02.jpg` must not exist, and row 1 must still show "Install". Then `download(d, 1)` must succeed normally, which reuses the helper's own checks of progress 100 and "Downloaded". The case ends by waiting for progress threads to stop and asserting none is left, as the rebuilt-rows case does. This is the assumption I am least sure of. If the screen really allowed parallel downloads, the single screen-wide flag would make little sense, so I take one-at-a-time as the intended rule.

The skip test covers only one installed greeting: `zgreeting01` is present and only `zgreeting02` is offered. The edge case of both installed is open. In that case `frameUrls` and `iconUrls` should be empty and the adapter count should be 0. The test still waits on `frameAdapter` becoming non-null as the signal that parsing ended, as the existing cases do. It also checks that the installed red greeting is untouched, by decoding it and comparing the corner pixel with `assertColor`. This guards against the list logic overwriting local files.

The permission test sets `setShouldShowRequestPermissionRationale` to true and exercises the rationale dialog. The other branch, no rationale, is untested; there the save button should go straight to the system request. I capture `ShadowDialog.getLatestDialog()` before the click and assert the same instance afterwards. The latest dialog may be null or some earlier dialog, and either way no new dialog may appear. The request must carry request code 0, as in the rationale path, and its `requestedPermissions` must contain `WRITE_EXTERNAL_STORAGE`. The started intent's action is `android.content.pm.action.REQUEST_PERMISSIONS`, and consuming it keeps the queue clean for the later checks. A denial {-1, -1} must start nothing. A grant {0, 0} must start `ShareActivity`. Decoding its "uripath" extra must give the red greeting the editor was opened on, checked at the same bottom-left pixel as the main test.

I keep all new cases in the file's own style. Every new case that polls waits with the same bounded loops of `settle(2)` up to 100 or 200 times. Intents are built as the existing editor tests build them, and colours are compared with the existing 40-per-channel tolerance. The header comment at the top lists what the helpers and assertions cover. It has to mention the JPEG and folder helpers and the new kinds of checks, or it becomes incomplete.

No production behaviour changes, and every existing assertion stays as strict as before. The `greeting3` header check becomes a call to the helper with the same two-byte comparison. The assertion message loses the array diff, but the helper still demands exactly 0xFF 0xD8 and now applies it to every listed path.

@@ -2,10 +2,12 @@
  * Tests the greeting-card flow: the greeting grid reached from the launcher, the
  * TextFrameGreetingD editor with text, stickers, background switching, saving and storage
  * permission, and the greetings download screen. Helpers create the frames folder and solid JPEG
- * greetings, open the grid and wait for its adapter, and read the menu badge. Other helpers drag
- * overlays and click or wait on download rows. Assertions cover the saved JPEG's pixels, list
- * contents and ordering, row progress and status text, leftover progress threads and the
- * permission dialogs.
+ * greetings, check a file's JPEG start marker, list a folder's names, open the grid and wait for
+ * its adapter, and read the menu badge. Other helpers drag overlays and click or wait on download
+ * rows. Assertions cover the saved JPEG's pixels, list contents and name ordering, overlays kept
+ * across background changes, row progress and status text, files left by failed downloads, one
+ * download at a time, fully installed download lists, leftover progress threads and the
+ * permission request with and without the rationale dialog.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +79,25 @@
         assertTrue(what + ": " + Integer.toHexString(actual), near);
     }
 
+    /** True when the file starts with the JPEG start marker 0xFF 0xD8. */
+    static boolean isJpeg(File f) throws Exception {
+        byte[] head = new byte[2];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
+            // A file shorter than the marker cannot be a JPEG.
+            if (in.read(head) < 2) return false;
+        }
+        return head[0] == (byte) 0xFF && head[1] == (byte) 0xD8;
+    }
+
+    /** The names in a folder, sorted, or an empty list when the folder cannot be read. */
+    static ArrayList<String> namesIn(File folder) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] list = folder.list();
+        if (list != null) names.addAll(Arrays.asList(list));
+        Collections.sort(names);
+        return names;
+    }
+
     static GreetingSelection openFromLauncher() {
         Name_on_Cake_Launch launcher = Robolectric.buildActivity(Name_on_Cake_Launch.class).setup().get();
         launcher.findViewById(R.id.greetings).performClick();
@@ -110,12 +132,11 @@
         // the ten bundled greetings and the "download more" tile were copied as JPEGs, that tile last
         assertEquals(13, gs.framePathList.size());
         assertTrue(((String) gs.framePathList.get(12)).endsWith("a_downloadmorecakesic.jpg"));
-        // Reads the first two bytes of a copied greeting, which must be the JPEG start marker.
-        byte[] head = new byte[2];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(new File(frames, "greeting3.jpg"))) {
-            in.read(head);
-        }
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        // A copied greeting must start with the JPEG start marker; greeting3 is checked by name,
+        // then every listed path, the tile included.
+        assertTrue("greeting3 is not a JPEG", isJpeg(new File(frames, "greeting3.jpg")));
+        for (Object path : gs.framePathList)
+            assertTrue("not a JPEG: " + path, isJpeg(new File((String) path)));
 
         // Child 0 is zz_red, given the newest-first ordering.
         gs.gridView.getChildAt(0).findViewById(R.id.ColImgPath).performClick();
@@ -155,6 +176,8 @@
         assertEquals(12, t.bottomBar.getChildCount());   // every greeting but the "download more" tile
         t.bottomBar.getChildAt(1).performClick();        // the blue one
         settle(2);
+        // Switching the greeting keeps the text and the sticker on top of it.
+        assertEquals(3, TextFrameGreetingD.overlayLayout.getChildCount());
 
         t.saveButton.performClick();
         settle(5);
@@ -179,6 +202,44 @@
         assertTrue("text pixels in the chosen colour: " + green, green > 150);
     }
 
+    /** The grid orders greetings by name with the tile last, and the editor offers each one but the tile as a background. */
+    @Test
+    public void gridOrdersGreetingsByNameAndEditorOffersEachAsBackground() throws Exception {
+        File frames = dir(FRAMES);
+        jpg(new File(frames, "zz_red.jpg"), Color.RED);
+        jpg(new File(frames, "zx_green.jpg"), Color.GREEN);   // written between the other two
+        jpg(new File(frames, "zy_blue.jpg"), Color.BLUE);
+        GreetingSelection gs = openFromLauncher();
+        // Three own greetings, the ten bundled ones and the "download more" tile.
+        assertEquals(14, gs.framePathList.size());
+        // The order follows the names, not the order in which the files were written.
+        assertEquals(Arrays.asList(new File(frames, "zz_red.jpg").getPath(),
+                new File(frames, "zy_blue.jpg").getPath(),
+                new File(frames, "zx_green.jpg").getPath()), gs.framePathList.subList(0, 3));
+        assertTrue(((String) gs.framePathList.get(13)).endsWith("a_downloadmorecakesic.jpg"));
+
+        // A second visit copies nothing again, so the list keeps its size.
+        GreetingSelection again = openFromLauncher();
+        assertEquals(14, again.framePathList.size());
+
+        gs.gridView.getChildAt(0).findViewById(R.id.ColImgPath).performClick();
+        TextFrameGreetingD t = next(gs, TextFrameGreetingD.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkBox_Ok).performClick();
+        t.backgroundButton.performClick();
+        // Every greeting but the tile, in the grid's order: child 2 is zx_green.
+        assertEquals(13, t.bottomBar.getChildCount());
+        t.bottomBar.getChildAt(2).performClick();
+        settle(2);
+
+        t.saveButton.performClick();
+        settle(5);
+        ShareActivity share = next(t, ShareActivity.class);
+        Bitmap img = BitmapFactory.decodeFile(android.net.Uri.parse(share.getIntent().getStringExtra("uripath")).getPath());
+        // No text or sticker was added, so both the corner and the centre show the chosen greeting.
+        assertColor("greeting corner", Color.GREEN, img.getPixel(4, img.getHeight() - 4));
+        assertColor("greeting centre", Color.GREEN, img.getPixel(img.getWidth() / 2, img.getHeight() / 2));
+    }
+
     static void clickDownload(greetingsdownloadscreen d, int position) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the row's button through its content description containing "Download".
@@ -226,6 +287,9 @@
         // again.
         assertFalse(d.downloadingFlags.get(0));
         assertEquals("Install", ((TextView) d.framesGrid.getChildAt(0).findViewById(R.id.downloadstatus)).getText().toString());
+        // Nothing from the failed attempt stays in the folder, where the grid would list it.
+        for (String name : namesIn(dir(FRAMES)))
+            assertFalse("left behind by the failed download: " + name, name.startsWith("zgreeting01"));
 
         d.frameUrls.set(0, url);
         clickDownload(d, 0);
@@ -235,6 +299,35 @@
         for (int i = 0; i < 100 && (d.isDownloading || rowThreadsAlive()); i++) settle(2);
         assertTrue(d.downloadedFlags.get(0));
         assertFalse("progress threads still running", rowThreadsAlive());
+        // The retried download is a complete JPEG under the greeting's own name.
+        assertTrue(isJpeg(new File(dir(FRAMES), "zgreeting01.jpg")));
+    }
+
+    /** While one row downloads, another row's button starts nothing; it works once the first is done. */
+    @Test
+    public void secondRowDoesNotStartWhileAnotherDownloads() throws Exception {
+        dir(FRAMES);
+        greetingsdownloadscreen d = Robolectric.buildActivity(greetingsdownloadscreen.class).setup().get();
+        for (int i = 0; i < 100 && d.frameAdapter == null; i++) settle(2);
+        settle(5);
+        clickDownload(d, 0);
+        assertTrue(d.isDownloading);
+        clickDownload(d, 1);
+        // Row 1 is not marked as downloading while row 0 still holds the screen.
+        assertFalse(d.downloadingFlags.get(1));
+        for (int i = 0; i < 100 && d.isDownloading; i++) settle(2);
+        settle(5);
+        assertTrue(d.downloadedFlags.get(0));
+        assertFalse(d.downloadedFlags.get(1));
+        assertFalse(new File(dir(FRAMES), "zgreeting02.jpg").exists());
+        assertEquals("Install", ((TextView) d.framesGrid.getChildAt(1).findViewById(R.id.downloadstatus)).getText().toString());
+
+        // A fresh click on row 1 now downloads it.
+        download(d, 1);
+        assertTrue(d.downloadedFlags.get(1));
+        assertTrue(isJpeg(new File(dir(FRAMES), "zgreeting02.jpg")));
+        for (int i = 0; i < 100 && rowThreadsAlive(); i++) settle(2);
+        assertFalse("progress threads still running", rowThreadsAlive());
     }
 
     /** Job 12 (greetings): last tile → download list → downloads with progress → 444 → shown first, "Edit" opens the previewed one. */
@@ -253,6 +346,8 @@
         // downloadedPaths lists the newest first, so zgreeting02 comes before zgreeting01.
         assertEquals(Arrays.asList(two.getPath(), one.getPath()), d.downloadedPaths);
         assertNotNull(BitmapFactory.decodeFile(two.getPath()));
+        // Both downloads are complete JPEGs.
+        assertTrue(isJpeg(one) && isJpeg(two));
 
         ((ViewGroup) d.framesGrid.getChildAt(0)).getChildAt(0).performClick();   // preview of the first greeting downloaded
         ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
@@ -285,6 +380,21 @@
         assertEquals(1, d.frameAdapter.getCount());
         // The screen has measured a positive frame size for its grid cells.
         assertTrue(d.frameWidth > 0 && d.frameHeight > 0);
+    }
+
+    /** When every listed greeting is already on the device, the download list offers nothing. */
+    @Test
+    public void downloadListIsEmptyWhenEveryGreetingIsInstalled() throws Exception {
+        File one = new File(dir(FRAMES), "zgreeting01.jpg");
+        jpg(one, Color.RED);
+        jpg(new File(dir(FRAMES), "zgreeting02.jpg"), Color.BLUE);
+        greetingsdownloadscreen d = Robolectric.buildActivity(greetingsdownloadscreen.class).setup().get();
+        for (int i = 0; i < 100 && d.frameAdapter == null; i++) settle(2);
+        assertTrue(d.frameUrls.isEmpty());
+        assertTrue(d.iconUrls.isEmpty());
+        assertEquals(0, d.frameAdapter.getCount());
+        // The installed greetings are left as they were.
+        assertColor("installed greeting", Color.RED, BitmapFactory.decodeFile(one.getPath()).getPixel(4, 4));
     }
 
     /** Rendering the font list does not change the chosen font; a save that cannot be written stays in the editor. */
@@ -353,4 +463,38 @@
         settle(2);
         assertEquals(ShareActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Without the permission and without a rationale, save asks the system at once; granting it saves the greeting. */
+    @Test
+    public void saveWithoutPermissionAndNoRationaleRequestsAtOnce() throws Exception {
+        File greeting = new File(dir(FRAMES), "zz_red.jpg");
+        jpg(greeting, Color.RED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TextFrameGreetingD.class)
+                .putExtra("imagepathval", greeting.getPath())
+                .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(greeting.getPath(), "tile")));
+        TextFrameGreetingD t = Robolectric.buildActivity(TextFrameGreetingD.class, in).setup().get();
+
+        shadowOf(t.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // Whatever dialog was latest before the click must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        t.saveButton.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The system request goes out directly, with the same request code as after "Continue".
+        assertEquals(0, shadowOf(t).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(t).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(t).getNextStartedActivity().getAction());
+
+        // A denial starts nothing; a grant leads to the share screen with the saved greeting.
+        t.onRequestPermissionsResult(0, new String[2], new int[] {-1, -1});
+        assertNull(shadowOf(t).getNextStartedActivity());
+        t.onRequestPermissionsResult(0, new String[2], new int[] {0, 0});
+        settle(2);
+        Intent shared = shadowOf(t).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
+        Bitmap img = BitmapFactory.decodeFile(android.net.Uri.parse(shared.getStringExtra("uripath")).getPath());
+        assertColor("greeting background", Color.RED, img.getPixel(4, img.getHeight() - 4));
+    }
 }
